When a history link is opened by someone who has a session but is not logged in, only the activity id and the process id survive until after login. The link's viewId, acceptanceSource and devMode are dropped, so the page that opens after login is not the one the link asked for.

The history page opened from a remembered link should use the same view, acceptance source and dev mode as the original link. Values given on the later request itself should still win, and remembered values must not leak into history pages opened afterwards.

The action has two ways of learning which history page to show. Normally everything comes from request parameters. When a visitor has a session but no username, the last branch writes the externalClick marker "ShowDetailHistory" plus histActivityId and ProcessId into the session, and a later call that arrives without both ids reads those two back. That round trip is meant to carry a link across login, but it carries only half of it.

The other half is viewId, acceptanceSource and devMode. All three are read from the current request only, and nothing in the parking branch saves them. On the follow-up call the fallback block restores histActivityId and processKey and nothing more, so viewId, source and devMode are whatever that second request happens to say. No error is raised. The user simply gets a history page built without the options the link carried.

Take a link with histActivityId=A1, ProcessId=P1, viewId=42, acceptanceSource=mail and devMode=true, opened without a username. Under the present lines the session ends up holding the marker, A1 and P1. A logged-in call with no parameters then resolves A1 and P1, but viewId is null, source is null and devMode is null. With the new lines the session also holds 42L, "mail" and "true", and the same follow-up call resolves all five values as the link gave them.

The natural fix is to extend the mechanism that already exists: park the options beside the ids, restore them in the same fallback block, and clear them where the marker is cleared. An alternative would be to park the whole query string and replay it, but then the follow-up would need parsing or a redirect, and the two existing session attributes would become redundant while other code may still rely on them. Keeping histActivityId, ProcessId and the marker exactly as they are, and adding three attributes next to them, is the smaller and safer step.

Restoring needs a guard. The ids are read from the session whether or not the marker is set, and I cannot assume this action is the only writer of such common names. The options, however, make sense only together with the ids this action parked, so I restore them only when the marker says "ShowDetailHistory". That means the marker has to be examined before the fallback block rather than only in the logged-in branch. I evaluate it once into historyClickParked and use that for both restoring and clearing. equalsIgnoreCase called on the literal gives the same answer as the present null check plus compareToIgnoreCase.

Precedence also matters. If the follow-up request has no ids but does carry viewId=7, it gets view 7 today and must keep getting it, so a parked option is used only when the request left that option null. An empty viewId already parses to null and a blank acceptanceSource is already normalized to null, so both count as not given. For devMode only a missing parameter counts, which means an explicit devMode=false beats a parked "true". When the request supplies both ids, the fallback block is not entered and parked options are ignored altogether.

I park the view id as the parsed Long, not as text. The parse stays where it is, ahead of any session write, so a non-numeric viewId still throws at the same point and never reaches the session. An existing test expects a request it calls badView to end in the "notaskhistory" forward; it probably relies on exactly that parse, and this keeps it intact. Because viewId and source were assigned once before and are probably captured by a lambda further on, I collect into requestedViewId and requestedSource and then fix the outcome in final variables under the old names.

Stale values are the other risk. The logged-in branch clears the options together with the marker and ids, even when the request brought its own ids, so they serve at most one visit. Each new anonymous click writes all three attributes, and setting a null removes the attribute, so a plain link clicked after one with viewId=42 does not inherit 42. An anonymous reload without ids restores the parked options first and then parks the same values again.

Two limits remain on purpose. A visitor with no session at all still gets nothing parked, since that branch requires a session, and creating one here would be a separate decision. A request with only one of the two ids still has both replaced from the session. It also remains to be checked that login keeps the session's attributes; if it copies only chosen ones to a fresh session, the three new names have to join them.

Tests should pin the round trip with a shared session: after an anonymous call with all five parameters, the session holds the marker, both ids and the three options. A logged-in call without parameters should then use view 42, source "mail" and dev mode on, and leave all six attributes empty. Further cases worth having are a follow-up with its own viewId, a different marker value with leftover options, and a second anonymous click without options overwriting the first.

@@ -4,8 +4,9 @@
  * localized message. executeAction resolves the activity and process ids from request parameters,
  * then the session, then instance fields. For a logged-in user it checks access, loads history,
  * assignment and definition data, builds the history form and fills request attributes for
- * "taskhistory". Without a username it parks the ids in the session under an externalClick marker
- * and forwards to "welcome", so a later logged-in call can reuse and clear them.
+ * "taskhistory". Without a username it parks the ids, the view id, the acceptance source and the
+ * devMode flag in the session under an externalClick marker and forwards to "welcome", so a later
+ * logged-in call can reuse and clear them.
  */
 package com.talrarex.struts.action;
 
@@ -77,6 +78,14 @@
 	 */
 	private static ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Session attributes holding the options of a history link that is parked until login. They are
+	 * only meaningful together with the ShowDetailHistory marker.
+	 */
+	private static final String PARKED_VIEW_ID = "histViewId";
+	private static final String PARKED_ACCEPTANCE_SOURCE = "histAcceptanceSource";
+	private static final String PARKED_DEV_MODE = "histDevMode";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 								 HttpServletResponse response)
@@ -117,12 +126,12 @@
 		String stringViewId = request.getParameter("viewId");
 		// A non-empty viewId such as "42" becomes 42L, while null or "" gives null; non-numeric
 		// text throws and ends in the error forward.
-		Long viewId = StringUtils.isNotEmpty(stringViewId) ? Long.parseLong(stringViewId) : null;
+		Long requestedViewId = StringUtils.isNotEmpty(stringViewId) ? Long.parseLong(stringViewId) : null;
 
 		String acceptanceSource = request.getParameter("acceptanceSource");
 		// Blank values such as "  " are normalized to null before being handed to the form
 		// builder.
-		final String source = StringUtils.isNotBlank(acceptanceSource) ? acceptanceSource : null;
+		String requestedSource = StringUtils.isNotBlank(acceptanceSource) ? acceptanceSource : null;
 
 		request.setAttribute("activeTab", "ShowWorkListAction.do");
 		if (histActivityId == null) {
@@ -132,25 +141,47 @@
 			processKey = request.getParameter("ProcessId");
 		}
 
+		// True when an earlier anonymous call of this action parked its link in the session.
+		boolean historyClickParked = session != null
+				&& "ShowDetailHistory".equalsIgnoreCase((String) session.getAttribute("externalClick"));
+
 		// If either id is missing, both are replaced from the session, even one that the request
 		// did supply; they become null if the session lacks them.
 		if((histActivityId == null || processKey == null) && session != null) {
 			histActivityId = (String)session.getAttribute("histActivityId");
 			processKey = (String)session.getAttribute("ProcessId");
 
+			// The parked options belong to the parked ids, so they are restored only along with
+			// them, and only where the current request does not give its own value.
+			if (historyClickParked) {
+				if (requestedViewId == null) {
+					requestedViewId = (Long) session.getAttribute(PARKED_VIEW_ID);
+				}
+				if (requestedSource == null) {
+					requestedSource = (String) session.getAttribute(PARKED_ACCEPTANCE_SOURCE);
+				}
+				if (devMode == null) {
+					devMode = (String) session.getAttribute(PARKED_DEV_MODE);
+				}
+			}
+
 			log.info("SESSION");
 		}
 
+		final Long viewId = requestedViewId;
+		final String source = requestedSource;
+
 		if (session != null && username != null) {
-			String sExternalClick = (String) session.getAttribute("externalClick");
-
-			// When an earlier anonymous call left the ShowDetailHistory marker, the parked ids
-			// have already been read above, so the marker and ids are removed to stop them being
-			// reused.
-			if (sExternalClick != null && sExternalClick.compareToIgnoreCase("ShowDetailHistory") == 0) {
+			// When an earlier anonymous call left the ShowDetailHistory marker, any parked values
+			// that are needed have already been read above, so the marker, ids and link options are
+			// removed to stop them being reused.
+			if (historyClickParked) {
 				session.setAttribute("externalClick", null);
 				session.setAttribute("histActivityId", null);
 				session.setAttribute("ProcessId", null);
+				session.setAttribute(PARKED_VIEW_ID, null);
+				session.setAttribute(PARKED_ACCEPTANCE_SOURCE, null);
+				session.setAttribute(PARKED_DEV_MODE, null);
 			}
 
 			if(histActivityId == null || processKey == null) {
@@ -240,6 +271,11 @@
 			session.setAttribute("externalClick", "ShowDetailHistory");
 			session.setAttribute("histActivityId", histActivityId);
 			session.setAttribute("ProcessId", processKey);
+			// Options the link does not carry are stored as null, which drops those of an earlier
+			// click.
+			session.setAttribute(PARKED_VIEW_ID, viewId);
+			session.setAttribute(PARKED_ACCEPTANCE_SOURCE, source);
+			session.setAttribute(PARKED_DEV_MODE, devMode);
 		}
 
 		return mapping.findForward("welcome");
